The `tags` value in the bookmark analytics attributes grows with the number of tags. A heavily tagged bookmark yields one very long string, and whoever logs it has no say in that. Analytics pipelines probably cap value length, and a cut made there can split a tag in half and invent a label that never existed. A caller should be able to ask for the attributes with the tags text held to a maximum number of characters, made of whole tags only and visibly marked when some are left out. Callers that ask for nothing special must get today's result.

The attribute map stores tags as a single string. The list from `getTags` goes through `CollectionsKt.joinToString` with ", " as separator, -1 as limit and "..." as truncation marker. A negative limit means every element is taken, so the marker is passed but can never appear. The length of the value therefore depends entirely on how many tags the bookmark carries and how long they are, and `bookmarkAttributes` takes only the bookmark, so a caller has nowhere to state a bound.

Callers could shorten the finished string themselves, but by then the tag boundaries are only implied by commas. Cutting "news, tech, travel" at eight characters leaves "news, te", which reads as a tag called "te". The place that still holds the list is the right place to shorten it, because there whole tags can be dropped.

I want the bound in characters, not in number of tags. A tag count would be the smaller step, since `joinToString` already accepts one, but it does not bound the text: five long tags can outgrow twenty short ones. What a caller knows is the length it can afford. The count parameter is still useful inside: I can lower it one tag at a time until the joined text, marker included, fits. That reuses the same separator and marker and avoids a second hand-written joining loop. Rebuilding the string a few times is acceptable for a list as short as a bookmark's tags probably is.

The existing one-argument method has to keep its signature and result, because `ArticleEvents` calls it with just a bookmark and assigns the result to a `Map`. So it delegates to a two-argument form with a named constant for "no limit", whose value is -1. Any negative length is read the same way, which matches how the joining function treats its own limit. I prefer this to applying a fixed cap for everyone, since that would silently alter values already being logged.

Take tags [news, tech, travel]. Today the value is "news, tech, travel", 18 characters, whatever the caller would like. With the one-argument call, or with a maximum of 18 or more, it stays exactly that. With a maximum of 15, keeping two tags gives "news, tech, ...", which is exactly 15 characters and is accepted. With a maximum of 10, two tags are too long, and the value becomes "news, ..." at nine characters.

The small bounds need a decision. For [photography] with a maximum of 5, no tag can be kept, but a limit of 0 on a non-empty list yields just "...", which fits and still tells the analyst that tags existed. If the maximum is 0, 1 or 2, even the marker is too long, and the result is an empty string, so the promise about length holds for every non-negative value. An empty list joins to an empty string, which always fits, and it never gains a marker. A null list keeps giving an empty string, because that check stays in front of the joining.

Only the tags are bounded. They are the value assembled here from a list of any size, while entries such as the thumbnail URL are single fields passed along, and shortening a URL would make it useless. The comment that says tags are joined with no limit stops being true, so it has to describe the bound, and the new parameter needs documentation covering the marker and negative values.

A test should pin the boundary: 18 returns the full text for the three-tag example, 17 returns "news, tech, ...", and 15 still does, while 14 drops to "news, ...". It should also cover 3 against 2 for the bare marker and the empty result, a null and an empty list, and equality between the one-argument map and the one built with a negative maximum.

@@ -20,6 +20,11 @@
 public final class BookmarkAttributes {
 
     public static final BookmarkAttributes INSTANCE = new BookmarkAttributes();
+
+    /**
+     * Maximum tags length that keeps every tag, however long the joined text becomes.
+     */
+    public static final int NO_TAGS_LIMIT = -1;
 
     private BookmarkAttributes() {
     }
@@ -85,6 +90,15 @@
      * Returns map of Bookmark attributes.
      */
     public final Map<String, Object> bookmarkAttributes(Bookmark bookmark) {
+        return bookmarkAttributes(bookmark, NO_TAGS_LIMIT);
+    }
+
+    /**
+     * Returns map of Bookmark attributes with the tags text held to maxTagsLength characters.
+     * Only whole tags are kept, and "..." marks that some were left out; a negative length means
+     * no limit.
+     */
+    public final Map<String, Object> bookmarkAttributes(Bookmark bookmark, int maxTagsLength) {
         // A null bookmark produces no attributes, so callers such as ArticleEvents still log their
         // own extras.
         if (bookmark == null) {
@@ -94,8 +108,9 @@
         // source_title.
         String displayName = bookmark.getDisplayName(true);
         String thumbnailUrl = bookmark.getThumbnailUrl();
-        // Tags are joined with ", " and no limit, so [news, tech] becomes "news, tech"; a null
-        // list becomes an empty string.
+        // Tags are joined with ", ", so [news, tech] becomes "news, tech"; trailing tags are left
+        // out if the text would exceed a non-negative maxTagsLength. A null list becomes an empty
+        // string.
         List tags = bookmark.getTags();
         // Numeric fields are stored as decimal text, while starred and private_source keep the
         // getter's value as is; BaseEventLogger later turns every value into a string and writes
@@ -119,7 +134,26 @@
                 Tuples.pair("pending_folder_id", String.valueOf(bookmark.getLastSyncTime())),
                 Tuples.pair("highlight_count", String.valueOf(bookmark.getSourceType())),
                 Tuples.pair("thumbnail_url", thumbnailUrl != null ? thumbnailUrl : ""),
-                Tuples.pair("tags", tags != null ? CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", null) : "")
+                Tuples.pair("tags", tags != null ? joinTags(tags, maxTagsLength) : "")
         );
     }
+
+    /**
+     * Joins tags with ", ", leaving out whole tags from the end until the text fits maxLength.
+     */
+    private String joinTags(List<?> tags, int maxLength) {
+        String joined = CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", null);
+        if (maxLength < 0 || joined.length() <= maxLength) {
+            return joined;
+        }
+        // Keeping 2 of [news, tech, travel] gives "news, tech, ..."; keeping 0 gives only "...".
+        for (int kept = tags.size() - 1; kept >= 0; kept--) {
+            String shortened = CollectionsKt.joinToString(tags, ", ", "", "", kept, "...", null);
+            if (shortened.length() <= maxLength) {
+                return shortened;
+            }
+        }
+        // Not even the marker fits.
+        return "";
+    }
 }
